Grouping downloads for the downloads screen is more roundabout than it needs to be. The map's values are walked twice, once to pick out episodes and once to pick out movies. Episodes are then copied into a separate list before being grouped by show. Each show's byte total is built by boxing every episode size and reducing the boxes, with a guard against empty groups that can never trigger.

The grouping should read the values once and add the sizes as plain numbers. The output must stay exactly as it is today: the same shows in the same order, the same totals, and movies after every show.

Today invokeSuspend turns the bound map into a display list in several separate steps. It takes the values view of downloadsByKey as an Iterable. It filters the episodes into a temporary ArrayList. It walks that list again to group the episodes by show id in a LinkedHashMap. It builds one DownloadItemShow per group. At the end it walks the values view a second time to collect the movies, and it joins the two lists with CollectionsKt.plus. The result is correct, but each episode is visited twice before it reaches its group. The map is traversed twice, and the last step copies both lists into a third one.

The byte total is the most awkward part. For each group the code makes an ArrayList<Long> sized with collectionSizeOrDefault and wraps every getDownloadBytes value in new Long. It then runs an iterator reduce that unboxes the accumulator, adds, and boxes the sum again on every step. In front of that reduce sits a throw of UnsupportedOperationException for an empty collection. The code's own comment says a group is created only together with its first episode, so that branch cannot run. All of this produces one long that a plain loop with a primitive accumulator would give directly, without allocating a Long per episode or a list per show.

The grouping loop has its own leftovers. It declares episode and obj, chains the assignment obj = episode = item, and uses only obj. They are just aliases of item.

I want one traversal of ((Map) downloadsByKey).values(). Inside it, a movie goes into a movies list, and an episode goes straight into its show group in the LinkedHashMap. The two tests stay independent ifs rather than an if/else. The old code filtered movies and episodes in separate passes, so a value that matched both types would have landed in both lists, and keeping two separate checks keeps that true. The episode branch is written as an early continue, so the existing map.get, the null check that creates a group and the add keep their place and indentation. Only the add now takes item instead of obj.

I also thought about keeping two passes and only replacing the boxed reduce. That would leave the temporary episode list and the second walk over the values in place. The header comment, "Iterated twice ... so both passes see the same values", exists only because of those two walks. A single pass makes the comment unnecessary and gives the movies and the episodes from the very same traversal. That matters a little if the map handed in is ever a live or concurrent map, which I think is probably not the case today, but it costs nothing. I drop that comment and replace it with one that describes the single pass.

Order is the main thing to keep. Shows must appear in the order their id is first met, and movies must keep their own order and come after every show. In the single pass the LinkedHashMap still receives each show id the first time one of its episodes is met, so the show order is unchanged. The movies list gets movies in the order the values iterate, which is the same order the second pass used to see. At the end I append the movies to list1 with addAll and return list1. That gives the same sequence CollectionsKt.plus(list1, list2) gave, without the extra copy. list1 is now sized for map.size() plus movies.size(), because it will hold both. The return value is still an ArrayList of the same elements.

In the per-show loop, the first-episode lookup through CollectionsKt.first and the reads of showTitle, showDescription and showImageUrl stay as they are. So does the typed view value, which is passed to the DownloadItemShow constructor. The separate Iterable view value1 goes away and the byte loop runs over value itself. The total becomes a long that starts at 0L and adds each episode's getDownloadBytes. The comment with the 100 and 250 example still holds. The line about the reduce needing a first element changes to say that a plain sum needs none.

Removing the guard does not change any reachable behaviour. Groups are never empty, so the old code never threw. For a hypothetical empty group the new loop would give 0 rather than throwing, but no input can produce one. Overflow is the same as before: the old reduce added two primitive longs and reboxed the sum, so it wrapped just as the new += does.

Take values in iteration order: an episode A of show s1 with 100 bytes, a movie M, an episode B of show s2 with 50 bytes, and an episode C of show s1 with 250 bytes. With the current code the first pass collects [A, B, C], the grouping gives s1 → [A, C] and s2 → [B], the shows total 350 and 50, and the second pass yields [M]. The output is show s1 (350, episodes A and C), then show s2 (50, episode B), then M. With the new code the single pass adds M to movies when it meets it, and adds A to s1, B to s2 and C to s1. It produces exactly the same three entries in the same order with the same totals and episode lists.

A second example is a map holding only a movie and some value that is neither type. Before, the episode list and the group map stay empty, list1 is empty, and the result is [movie]. After, the group map stays empty, movies holds the one movie, and the result is again [movie]. The other value is skipped by both checks just as the old filters skipped it.

Iterator is now unused, so its import goes. CollectionsKt stays, because first still uses it. Set is still needed for the entrySet cast. Nothing outside invokeSuspend changes. create still binds the map to downloadsByKey, invoke still runs the body and returns the list, and the constructor signature that DownloadsScreenViewModel uses through DownloadGroupingSuspend(null) stays the same. The class header comment describes grouping, ordering and exclusion, and all of that remains true, so it needs no change.

A test should pin down three things. Show order follows the first appearance of each show id even when a movie sits between episodes. Every movie comes after every show in its original relative order. Each show's total bytes equals the sum of its episodes, with the episode list kept in encounter order. A case with only movies and a case with an unrelated value type should each give a list of just the movies. An empty map should give an empty list, as it does today.

@@ -9,7 +9,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,31 +53,30 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Iterated twice, once for episodes and once for movies, so both passes see the same
-        // values.
-        Iterable iterable = (Iterable) ((Map) downloadsByKey).values();
-        ArrayList list = new ArrayList();
-        for (Object item : iterable) {
-            if (item instanceof DownloadItemEpisode) {
-                list.add(item);
-            }
-        }
+        // One pass over the map values sorts episodes into their show group and collects movies,
+        // so both come from the same traversal and keep the order they are met in.
         // LinkedHashMap keeps groups in first-seen show order, which fixes the order of the show
         // entries.
         LinkedHashMap map = new LinkedHashMap();
-        for (Object item : list) {
-            Object episode;
-            Object obj;
-            String key = ((DownloadItemEpisode) (obj = episode = item)).getShowId();
+        ArrayList movies = new ArrayList();
+        for (Object item : ((Map) downloadsByKey).values()) {
+            if (item instanceof DownloadItemMovie) {
+                movies.add(item);
+            }
+            if (!(item instanceof DownloadItemEpisode)) {
+                continue;
+            }
+            String key = ((DownloadItemEpisode) item).getShowId();
             Object group = map.get(key);
             // A group is created only together with its first episode, so no group is ever empty.
             if (group == null) {
                 group = new ArrayList();
                 map.put(key, group);
             }
-            ((List) group).add(obj);
+            ((List) group).add(item);
         }
-        ArrayList list1 = new ArrayList(map.size());
+        // Sized for every show plus every movie, since the movies are appended to this list.
+        ArrayList list1 = new ArrayList(map.size() + movies.size());
         for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) map.entrySet()) {
             // Title, description and image come from the group's first episode; the other
             // episodes' show fields are not read.
@@ -88,36 +86,19 @@
             String showDescription = episode.getShowDescription();
             String showImageUrl = episode.getShowImageUrl();
             List<DownloadItemEpisode> value = (List<DownloadItemEpisode>) entry.getValue();
-            Iterable<DownloadItemEpisode> value1 = (Iterable<DownloadItemEpisode>) entry.getValue();
             // Adds up download bytes of the group's episodes; e.g. 100 and 250 bytes give 350.
-            // Groups are never empty, so the reduce always has a first element.
-            ArrayList<Long> list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(value1, 10));
-            for (DownloadItemEpisode episode1 : value1) {
+            // A plain long sum needs no first element, and groups are never empty anyway.
+            long totalBytes = 0L;
+            for (DownloadItemEpisode episode1 : value) {
                 long downloadBytes = episode1.getDownloadBytes();
-                list2.add(new Long(downloadBytes));
+                totalBytes += downloadBytes;
             }
-            Iterator iterator = list2.iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object accumulator = iterator.next();
-            while (iterator.hasNext()) {
-                long longValue = ((Number) iterator.next()).longValue();
-                long l = ((Number) accumulator).longValue() + longValue;
-                accumulator = new Long(l);
-            }
-            long totalBytes = ((Number) accumulator).longValue();
             // The float, Idle state, empty string and 0L arguments are fixed, not taken from the
             // episodes; the group list itself is passed along.
             list1.add(new DownloadItemShow((String) key, showTitle, showImageUrl, 0.0f, tv.accedo.elevate.domain.model.download.DownloadState.Idle, totalBytes, "", showDescription, 0L, (List) value));
         }
-        // Movies are collected in map-values order and appended after every show.
-        ArrayList list2 = new ArrayList();
-        for (Object item : iterable) {
-            if (item instanceof DownloadItemMovie) {
-                list2.add(item);
-            }
-        }
-        return CollectionsKt.plus(list1, list2);
+        // Movies were collected in map-values order during the single pass and follow every show.
+        list1.addAll(movies);
+        return list1;
     }
 }
